When a formatted text is built from a template or mapping value that is a joined list, the formatted texts inside that list still verify their own placeholders. The same formatted text passed directly does not, because only the outermost one is meant to decide. Formatted texts inside lists, including lists within lists, should follow the same rule, so that wrapping in a list does not change verification.

`updateInnerFormattedText` is where a nested `FormattedText` loses its verification flag. It runs on the template and, through `updateInnerFormattedTexts`, on the mapping values each time a `FormattedText` is created. At present it tests only `text is FormattedText`, and every other `IText` is returned as it is. A `ListText` therefore passes through untouched, and any `FormattedText` among its entries keeps `verifyPlaceholders` as it was built. The comment above the function even states this. The result is that the rule "the outermost one decides" stops at the first list.

Take a formatted text with the template "{a} {b}", a mapping for "a" only and `verifyPlaceholders` set to true. Passed directly as the template of an outer text that maps "b", it is copied with the flag set to false, so the outer text can fill "{b}". Placed in a `ListText` that is then used as the template, it keeps true under the present lines. The inner text then verifies by itself although "b" is only supplied further out, and verification probably rejects that leftover placeholder. Under the new lines the list is rebuilt and its entry carries false, just as in the direct case. An outer text created with verification off, as link texts probably are, gains in the same way, because a list entry can no longer switch the check back on.

The fix belongs in `updateInnerFormattedText`, since both the template and the mapping values already go through it. Clearing the flag when a `ListText` is created would be wrong: a list that is resolved by itself has no outer `FormattedText`, so each formatted entry is its own outermost text and should keep verifying. Because `texts` is private to `ListText`, I give that class a small `mapTexts` function instead of widening the property. It uses `copy`, so the separator carries over, and the original list object is left alone for anyone who also uses it outside a formatted text.

The function calls itself for each list entry, so a list within a list is covered at any depth. Entries that are neither lists nor formatted texts come back as the same instances, and an empty list gives an empty list. Since `ListText` is a data class, a list without formatted entries still equals the one passed in. There is one side effect: `map` takes a snapshot, so if a caller keeps a mutable list and changes it after the outer text is built, the outer text no longer sees the change. I accept that, because these texts are meant to be values.

A test should pin a partly mapped formatted text inside a list, once as the template and once as a mapping value, and expect the same outcome as without the list. It should also cover a nested list and a separator that survives. Finally, it should check that the same list resolved by itself still verifies its entries.

@@ -209,6 +209,12 @@
         private val separator: String = "",
     ) : Text() {
         /**
+         * Returns a new list with the same separator and order whose entries are replaced by the
+         * result of `transform`. This instance stays unchanged, so it can still be used by itself.
+         */
+        fun mapTexts(transform: (IText) -> IText): ListText = copy(texts = texts.map(transform))
+
+        /**
          * Entries are resolved twice when any is Spanned: once in the check and again while
          * joining.
          */
@@ -247,10 +253,18 @@
             ): FormattedText = FormattedText(updateInnerFormattedText(formattedTextTemplate), updateInnerFormattedTexts(formattedTextMapping), verifyPlaceholders)
 
             /**
-             * Only direct FormattedText instances are changed. Other IText types, including a
-             * ListText that holds formatted texts, pass through unchanged.
+             * Turns verification off for a FormattedText, and for those held by a ListText at any
+             * depth. Other IText types pass through unchanged.
+             *
+             * The texts inside a FormattedText need no visit here, because they were already
+             * updated when that FormattedText was created.
              */
-            private fun updateInnerFormattedText(text: IText): IText = if (text is FormattedText) text.copy(verifyPlaceholders = false) else text
+            private fun updateInnerFormattedText(text: IText): IText =
+                when (text) {
+                    is FormattedText -> text.copy(verifyPlaceholders = false)
+                    is ListText -> text.mapTexts { entry -> updateInnerFormattedText(entry) }
+                    else -> text
+                }
 
             /**
              * Placeholder keys are kept as they are; only the texts are rewritten, and the result
